The step runner replays scripted steps and prints what the app shows after each, but it cannot check anything. A scripted run only ever passes, and someone has to read the printout to notice that the wrong panel opened, a label shows the wrong time or an expected alert never appeared. Steps should be able to state what the screen must show: a component's text, the visible panels, or the latest alert. The run should stop with a clear failure naming what differed. Existing step verbs and printouts must behave exactly as they do now.

Today `play` knows click, pick, time, type, slide, back and tick, and anything else falls to the default branch, which throws an IllegalArgumentException of the form "unknown step: ...". After every step `start` prints the panel line, any new alert and the screen text, so a run is only a report. Nothing in the step language can say "this must now be true". For a bell schedule app, where a step sequence is meant to reach a particular panel or make a label show a set time, that means regressions pass silently.

I want one more verb, expect, whose first argument names what to check and whose remainder is the expected text. It gets three targets, matching what the printout already reports. `expect panel TEXT` compares against `panel(screen)`. `expect alert TEXT` compares against the newest toast. `expect NAME TEXT` compares against the text of the named component's view. Reusing `panel` and the toast shadow means the check reads exactly what the printout shows, so a script author can copy a printed value straight into an expectation.

The comparison should use JUnit's assertEquals with the name as message rather than a hand-built exception. The runner is already a JUnit test, so a failed expectation should surface as an ordinary assertion failure with the expected and actual values side by side. That needs a static import of org.junit.Assert.assertEquals. The library is already in use through org.junit.Test, so no new dependency comes in. I put the check in its own `expect` method next to `component` and `view` instead of inlining it in the switch, because it has three branches and the switch cases so far are short.

Parsing already suits this. `step.split(" ", 3)` keeps the rest of the step in words[2] with its spaces, so "expect panel VA_Menu, VA_Jam" checks that both panels are visible, in PANELS order, the same form `panel` joins with ", ". When nothing follows the name, the expected text is empty, the same fallback `type` uses. That makes "expect panel" mean "no panel visible", since `panel` returns an empty string then. A step like "expect" with no name still fails on words[1], as the existing comment says for every verb other than back and tick.

For the alert branch I do not call getTextOfLatestToast when no toast has been shown. Instead I treat the actual value as null, so any expectation fails with "was:<null>" rather than depending on what the shadow does with an empty list. The value is the newest toast of the whole run, not just of this step. That differs from the alert printout line, which appears only for toasts raised by the step, so the code comment says so.

For a named component, `view` already throws for non-visible components such as a Clock. Visible components without text, such as an arrangement, fail a TextView check, so I throw an IllegalArgumentException saying the component shows no text. Buttons, labels, text boxes and pickers all have TextView-based views, so their displayed text is read the same way `shown` reads it. The words panel and alert are taken before the component lookup, so a component literally named either could not be checked by text. App Inventor names here are capitalised, so this is unlikely to matter, and a comment records it.

Take an example. At startup `panel(screen)` probably returns "VA_Menu", as the existing Screen1 tests assert. With -Dsteps="expect panel VA_Menu", the present code throws "unknown step: expect panel VA_Menu". With the new code the assertion passes, and the step prints its usual panel, screen and device lines. With "expect panel VA_Jam" instead, the run stops with an AssertionError reading "panel expected:<VA_[Jam]> but was:<VA_[Menu]>". Since `play` throws before `start` prints, the failing step produces no printout lines, and the test ends there.

Existing verbs and their order in the switch stay as they are. `play`, `view`, `panel` and PANELS keep their signatures, so the Screen1 tests that call them are unaffected. The header comment listing step syntax and the class description both need expect added, because both enumerate the steps. A test should pin down that a matching expectation passes silently, a mismatch raises an AssertionError naming the target, an empty remainder matches an empty panel list, and a text-less component is rejected with an IllegalArgumentException.

@@ -4,14 +4,18 @@
  * their Android views or dialogs, and then drains the main looper so that posted callbacks and
  * component events finish. After each step, start prints which PANELS are visible (panel), the
  * visible text of the whole window in reading order (shown), the device's received lines, and the
- * newest toast when the step raised one.
+ * newest toast when the step raised one. An expect step checks the visible panels, the newest toast
+ * or a component's text against the rest of the step and fails the run with an AssertionError when
+ * they differ, before anything is printed for that step.
  */
 package valvadex.ai_mirza154sentosa.Bell_Sekolah_Prima_V2;
 
 // The start (not a test; left out of the plain test run): launches Screen1 under Robolectric beside the stand-in
 // bell device and plays the steps of -Dsteps="click NAME; pick NAME ITEM; time NAME HH:MM; type NAME TEXT;
-// slide NAME N; back; tick", printing after each what the app shows and what the device received.
-
+// slide NAME N; back; tick; expect panel TEXT; expect alert TEXT; expect NAME TEXT", printing after
+// each what the app shows and what the device received.
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -138,6 +142,11 @@
          // such as one Timer event from each Clock.
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
          break;
+      case "expect":
+         // The whole rest of the step is the expected text, so "expect panel VA_Menu, VA_Jam"
+         // checks both panels; with nothing after the name the expected text is empty.
+         expect(screen, words[1], words.length > 2 ? words[2] : "");
+         break;
       default:
          throw new IllegalArgumentException("unknown step: " + step);
       }
@@ -154,6 +163,26 @@
          throw new IllegalArgumentException("no component " + name);
       }
       return component;
+   }
+
+   static void expect(final Screen1 screen, final String name, final String expected) {
+      // "panel" and "alert" are read as the panel and toast printouts rather than as component
+      // names, so a component called either of these cannot be checked by its text.
+      String actual;
+      if (name.equals("panel")) {
+         actual = panel(screen);
+      } else if (name.equals("alert")) {
+         // The newest toast of the whole run, not only of this step; with none shown yet the
+         // actual value is null, which no expected text matches.
+         actual = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+      } else {
+         View view = view(screen, name);
+         if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " shows no text");
+         }
+         actual = ((TextView) view).getText().toString();
+      }
+      assertEquals(name, expected, actual);
    }
 
    static View view(final Screen1 screen, final String name) {
